Tidy up the adapter for the joined-clubs list without changing what it shows. Today getView mixes view lookup, the rule for the official badge and the divider logic in one long body. The same show-or-hide branch is written out twice, and replacing the list repeats the appending code. The code also checks for a missing list that can never be missing, and it casts its own items back to their real type. We want each rule stated once, so the next change to a row is easy to make safely. Rows, callers and refresh behaviour must stay as they are.

The work getView does for one row falls into three kinds. It inflates the layout and looks up five child views, it decides whether the club is official, and it turns two conditions into visibilities. All of that sits in one body, so anyone who wants to change the badge rule has to read past five findViewById calls and tell two nearly identical if/else blocks apart. Nothing misbehaves today. The cost is in reading the method and in the chance of changing one branch and forgetting its twin.

The clearest repetition is the pair of branches for official and bottom_line. Each one sets View.VISIBLE when its condition holds and View.GONE when it does not. Setting both states matters because rows are recycled: if one side were dropped, a row that showed a badge for one club would keep it for the next. I want that guarantee to live in one small helper, setVisible, which takes the view and a boolean and always writes one of the two values. A branch with a missing else then cannot creep in at either call.

The badge condition deserves a name of its own. At present it calls getIsOfficial twice and tests for emptiness before comparing the trimmed text with "true". The emptiness test protects only against null, because an empty string trimmed is still empty and never equals "true". A null check followed by the comparison therefore gives the same answer for every input. With that, TextUtils has no remaining use here and its import can go too.

Some values confirm it. For " true " the present condition finds non-empty text, trims it to "true" and shows the badge; the new isOfficial reads the value once, trims it and returns true, so the badge is visible again. For "" the present code stops at the emptiness test and hides the badge, while the new code compares "" with "true", gets false, and setVisible writes GONE. Null yields false in both, and "TRUE" stays hidden in both because the comparison is case-sensitive.

The divider condition stays at the call, since it is a single comparison of position with the last index and depends on the list rather than on the club. With five clubs, position 4 equals size minus one and gets VISIBLE, and position 3 gets GONE, just as now. With a single club, position 0 is also the last and shows the line. The comment explaining this remains beside the comparison, while the remark about recycled rows moves to the helper that now carries that promise. The top_line call has no condition at all, so routing it through the helper would only obscure it.

The lookups belong to ViewHolder. Right now the holder is created empty and filled from outside, field by field, so for a moment it exists in a half-built state and nothing stops a later field from being declared and never assigned. If its constructor takes the inflated row and does the five lookups, the fields can be final and the compiler rejects a forgotten one. The only ordering consequence is that the layout has to be inflated before the holder is built, and nothing between those two steps depends on the present order.

I considered going further and giving the holder a method that fills the whole row from a club. That would drag image loading and the list size into it, which means either more parameters or reliance on the enclosing adapter, for a body that will be short anyway once the branches are gone. Keeping the binding in getView, with the two rules pulled out, leaves the sequence readable from top to bottom. I also keep ViewHolder an inner class with its current visibility, as changing that serves nothing here.

In getItem, the null test on mList guards against something that cannot happen: the field is private, starts as an empty ArrayList and is never given another value. Marking it final states that in the code and not only in the comment above it, and the conditional can then become a plain get. A position outside the list throws from get exactly as it does today, so no caller loses a null it might have received.

Returning AutoClubListModel from getItem instead of Object is the other half of that simplification. The list holds nothing else, and Java allows an override to narrow its return type, so the BaseAdapter contract is still met and the cast in getView disappears. The main club fragment casts the result of getItem(position-2) to the same type; that cast becomes redundant but still compiles and yields the same object. Only a subclass overriding getItem with return type Object would object, and I think it unlikely that one exists, though a full build will settle it.

For setList, the body after the clear is precisely what AddList does, so it can simply call it. The order stays clear, copy, notify, and observers are still told once and not twice. A null argument still empties the list first and then fails inside addAll, so the documented precondition holds as written. The fragment uses both methods with its own list, and both keep their names and signatures, including the capital letter in AddList, which would be tempting to correct but would break that call.

The condition around the binding, Judge.IsEffectiveCollection(aclm), stays untouched. The variable passed to it has the same declared type as before, so whichever overload is chosen now is chosen afterwards as well. When it says no, the row keeps whatever it last displayed, as it does at present. Whether that is desirable is a separate question and not one to answer inside a restructuring.

A test worth having would drive getView with clubs whose official values are "true", " true ", "TRUE", empty and null, and check that only the first two show the badge. It should then pass a row that showed the badge back in for an unofficial club and expect GONE. For the divider, a list of five should show it at position 4 only, and after AddList brings one more, position 4 should hide it and position 5 show it. Finally, setList should leave only the new clubs and notify a registered observer exactly once.

@@ -7,7 +7,6 @@
 package com.drarono.autoownershome.autoclub.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +31,7 @@
 	/**
 	 * Starts empty and is never reassigned, so getCount works before any data arrives.
 	 */
-	private List<AutoClubListModel> mList = new ArrayList<AutoClubListModel>();
+	private final List<AutoClubListModel> mList = new ArrayList<AutoClubListModel>();
 
 	public MyJoinAutoClubListAdapter(Context ctx) {
 		super();
@@ -50,8 +49,7 @@
 	 */
 	public void setList(List<AutoClubListModel> list) {
 		mList.clear();
-		mList.addAll(list);
-		notifyDataSetChanged();
+		AddList(list);
 	}
 	
 	/**
@@ -63,8 +61,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+	public AutoClubListModel getItem(int position) {
+		return mList.get(position);
 	}
 
 	@Override
@@ -77,14 +75,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext,
 					R.layout.fragment_autocarclubmain_item, null);
-			viewHolder.ico = (ImageView) convertView.findViewById(R.id.ico);
-			viewHolder.official = (ImageView) convertView.findViewById(R.id.official);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.top_line = convertView.findViewById(R.id.top_line);
-			viewHolder.bottom_line = convertView.findViewById(R.id.bottom_line);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -92,36 +85,53 @@
 
 		}
 
-		AutoClubListModel aclm = (AutoClubListModel) getItem(position);
+		AutoClubListModel aclm = getItem(position);
 		if (Judge.IsEffectiveCollection(aclm)) {
 			loadImage(aclm.GetLogoUrl(), viewHolder.ico);
 			viewHolder.name.setText(aclm.GetClubName());
 			viewHolder.top_line.setVisibility(View.VISIBLE);
-			// The badge shows only when isOfficial, trimmed, equals "true"; null, empty or any
-			// other text hides it. Both cases are set, so a recycled row never keeps an old badge
-			// state.
-			if (!TextUtils.isEmpty(aclm.getIsOfficial())&&"true".equals(aclm.getIsOfficial().trim())) {
-				viewHolder.official.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.official.setVisibility(View.GONE);
-			}
+			setVisible(viewHolder.official, isOfficial(aclm));
 			// Only the last row shows the bottom divider: with 5 clubs, position 4 shows it and
 			// positions 0 to 3 hide it.
-			if(position == mList.size()-1){
-				viewHolder.bottom_line.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.bottom_line.setVisibility(View.GONE);
-			}
+			setVisible(viewHolder.bottom_line, position == mList.size() - 1);
 		}
 		return convertView;
 	}
 
+	/**
+	 * A club is official only when isOfficial, trimmed, equals "true"; null, empty or any other
+	 * text means it is not.
+	 */
+	private static boolean isOfficial(AutoClubListModel aclm) {
+		String official = aclm.getIsOfficial();
+		return official != null && "true".equals(official.trim());
+	}
+
+	/**
+	 * Sets the view to VISIBLE or GONE. One of the two is always written, so a recycled row never
+	 * keeps an old state.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks up the child views of one inflated row and keeps them for reuse.
+	 */
 	class ViewHolder {
-		public ImageView ico;
-		public ImageView official;
-		public TextView name;
-		public View bottom_line;
-		public View top_line;
+		public final ImageView ico;
+		public final ImageView official;
+		public final TextView name;
+		public final View bottom_line;
+		public final View top_line;
+
+		ViewHolder(View row) {
+			ico = (ImageView) row.findViewById(R.id.ico);
+			official = (ImageView) row.findViewById(R.id.official);
+			name = (TextView) row.findViewById(R.id.name);
+			bottom_line = row.findViewById(R.id.bottom_line);
+			top_line = row.findViewById(R.id.top_line);
+		}
 	}
 
 
